The send form on the wallet screen refuses bad input without saying why. When the recipient or the amount does not pass, the Send button simply stays disabled. At most the address text changes colour, and the amount field gives no sign at all. Someone who typed too much ETH, a second decimal separator or a cut-off address has to guess what is wrong. The form should tell the user, next to the field concerned, what keeps the transfer from being sent. Empty fields should stay quiet, and what may be sent must not change.

The send form folds every check into one boolean. canSend is true only when the address is valid, the amount parses, it is above zero, it does not exceed store.ethBalance and no trade is running. The button takes that boolean as its enabled flag, so four of the five reasons look the same to the user: a button that does not react.

The two fields are also uneven. The recipient text turns Theme.down when it is non-empty and invalid, which at least points at the right place, though not at the cause. The amount text is always Theme.ink. An amount above the balance looks exactly like a good one, and the only hint is that Send does nothing. That is the worst case of the lot, because the input is well formed and the user has little reason to doubt it.

What I want is a short sentence under the field that fails. The facts are already at hand: to, toValid, amount, amountWei and the balance are all read on each recomposition, so a message derived from them follows each keystroke without any new remembered state. I keep two nullable strings, toProblem and amountProblem, where null means there is nothing to say.

One alternative is to let the button stay enabled and report the problem through store.show on tap, since the store already has a way to show messages. I decide against it. It would change when the button can be pressed, and a passing message disappears while the wrong input stays. Another is to put the reason in the button title, but that title already carries the trade stage while busy, and one title cannot point at two fields. Text beneath the field is closest to the mistake.

I leave canSend itself alone. It is tempting to define it as both problems being null, but null also covers an empty field, and the amount problem is deliberately silent during a trade. Deriving the gate from the messages would make permission to send depend on wording rules. Keeping the gate as it stands means that the set of transfers the form accepts is exactly the same as today, and the messages only describe it.

For the address I split the causes a person can act on. A text without 0x at the front is told so, which also covers somebody typing a name instead of an address. A character outside the hexadecimal set is named as the trouble. A wrong length gives both the expected 40 and the actual count, so one sentence serves too short and too long alike. EvmAccount.isValidAddress probably knows more rules than these, perhaps a checksum, so anything it rejects that I cannot explain falls to a general sentence asking the user to compare the address with its source. The helper runs only after that check has said no, so it can never contradict a valid address.

Take the recipient "0x12ab". Under the present code it is non-empty and far too short to be an address, so its text is drawn in Theme.down, canSend is false, and that is all the user learns. With the change the colour is the same and the line beneath reads "An address has 40 characters after 0x, this one has 4." I take the field colour from toProblem as well, so that the colour and the sentence always appear together; the condition behind it is the same as before.

For the amount, take a balance of half an ETH and the text "0.75". Today the comparison with store.ethBalance fails, canSend is false, and the text stays in Theme.ink with nothing beneath it. With the change the text turns Theme.down and the line says that this is more than the balance, followed by the balance, which should come out as 0.5. I ask Money.format for up to 18 fraction digits there because a shortened figure could look equal to the amount being refused. It still has to be checked that Money.format handles that many digits; I expect so, since wei has 18 decimals.

Text that Money.toWei cannot parse needs care, because null does not say why. The filter on the field lets dots and commas through in any number, so I count the separators: more than one gets its own sentence, and anything else gets a general one with 0.05 as a model. I only look at the count once parsing has failed, so if the parser accepts some grouped form, that input is not criticised.

Zero is the awkward case. A person typing 0.05 passes through "0" first, which the present comment says gives zero wei, and a red warning at that moment would scold somebody who is doing nothing wrong. I still say that the amount must be above zero, because a finished "0" keeps the button disabled too, but I draw it in Theme.inkTertiary and leave the field text in Theme.ink. Empty fields get no message at all, as their placeholders already show what belongs there.

A running trade is the other trap. The fields are cleared only when the callback reports success, so the sent amount is still in the field while store.tradeBusy is true. If the store refreshes the balance in that time, which it probably can, the amount may suddenly exceed what is left, and the form would complain about a transfer that is going well. I therefore give no amount message while a trade runs; the button title shows the stage then. If the store lowers the busy flag before it calls back, the message could flash briefly, so that order is worth checking.

A test should pin down the address helper first, since it is plain string logic: no prefix, a letter such as "g" after the prefix, 39 and 41 characters, and a well-formed text that still lands in the general sentence. On the form itself I would check that empty fields show nothing, that an amount equal to the balance shows nothing and keeps Send enabled with a valid address, that one wei more brings the balance message, and that the message is absent while tradeBusy is set.

@@ -5,7 +5,7 @@
  * composables keep only local drafts in remembered state: the reveal flag, the handle text and the
  * send fields. Changes go back through store calls such as updateHandle, sendEth, show and
  * forgetWallet. SendCard checks its inputs on each recomposition and enables sending only when all
- * of them pass.
+ * of them pass. A field whose input fails gets a line under it that says what is wrong.
  */
 package com.solnomex.thesis.ui
 
@@ -223,6 +223,24 @@
     // balance fails the comparison, and any running trade disables the button.
     val canSend = toValid && amountWei != null && amountWei.signum() > 0 &&
         amountWei <= store.ethBalance && !store.tradeBusy
+    // Each problem says why its field keeps the button disabled and is null when there is nothing
+    // to say. An empty field is only unfinished, so it gets no message.
+    val toProblem = if (to.isEmpty() || toValid) null else addressProblem(to)
+    // The amount is not judged while a trade runs: the fields are still filled then, and the
+    // balance may already have dropped by the very amount that is being sent.
+    val amountProblem = when {
+        amount.isEmpty() || store.tradeBusy -> null
+        amountWei == null ->
+            if (amount.count { it == '.' || it == ',' } > 1) "Use only one decimal separator, as in 0.05."
+            else "This amount cannot be read. Write it like 0.05."
+        amountWei.signum() <= 0 -> "Enter an amount above zero."
+        // All 18 decimals, so the balance never looks equal to an amount that exceeds it.
+        amountWei > store.ethBalance ->
+            "This is more than your balance of ${Money.format(store.ethBalance, maxFraction = 18)} ETH."
+        else -> null
+    }
+    // "0" is also the start of "0.05", so a zero amount gets a quiet hint instead of a warning.
+    val amountIsZero = amountWei?.signum() == 0
 
     Column(
         modifier = Modifier.fillMaxWidth().card(24.dp)
@@ -239,7 +257,7 @@
             // fail the check; non-empty invalid text turns Theme.down.
             BasicTextField(
                 value = to, onValueChange = { to = it.trim() }, modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = if (to.isEmpty() || toValid) Theme.ink else Theme.down,
+                textStyle = TextStyle(color = if (toProblem == null) Theme.ink else Theme.down,
                     fontSize = 14.sp, fontFamily = jakarta),
                 cursorBrush = SolidColor(Theme.brand), singleLine = true,
                 decorationBox = { inner ->
@@ -248,6 +266,7 @@
                 },
             )
         }
+        if (toProblem != null) FieldProblem(toProblem)
         Spacer(Modifier.height(10.dp))
         Row(
             modifier = Modifier.fillMaxWidth().height(48.dp).card(24.dp)
@@ -257,7 +276,10 @@
             // whether the result is a number is left to Money.toWei, which yields null otherwise.
             BasicTextField(
                 value = amount, onValueChange = { amount = it.filter { c -> c.isDigit() || c == '.' || c == ',' } },
-                textStyle = TextStyle(color = Theme.ink, fontSize = 15.sp, fontFamily = jakarta),
+                textStyle = TextStyle(
+                    color = if (amountProblem == null || amountIsZero) Theme.ink else Theme.down,
+                    fontSize = 15.sp, fontFamily = jakarta,
+                ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 cursorBrush = SolidColor(Theme.brand), singleLine = true, modifier = Modifier.weight(1f),
                 decorationBox = { inner ->
@@ -267,6 +289,9 @@
             )
             Text("ETH", color = Theme.inkTertiary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 fontFamily = jakarta)
+        }
+        if (amountProblem != null) {
+            FieldProblem(amountProblem, color = if (amountIsZero) Theme.inkTertiary else Theme.down)
         }
         Spacer(Modifier.height(14.dp))
         // While busy, the title shows store.tradeStage, or "Working" if that is blank. The null
@@ -281,3 +306,32 @@
         )
     }
 }
+
+/**
+ * The message under a send field, indented to line up with the text inside the field.
+ */
+@Composable
+private fun FieldProblem(text: String, color: Color = Theme.down) {
+    Spacer(Modifier.height(6.dp))
+    Text(text, modifier = Modifier.padding(horizontal = 16.dp),
+        color = color, fontSize = 12.sp, fontFamily = jakarta, lineHeight = 17.sp)
+}
+
+// The number of hexadecimal characters that follow 0x in an address.
+private const val ADDRESS_DIGITS = 40
+
+/**
+ * Says what is wrong with an address that EvmAccount.isValidAddress has already rejected. The last
+ * branch covers a rejection that neither the prefix, the characters nor the length explain.
+ */
+private fun addressProblem(address: String): String {
+    val digits = address.drop(2)
+    return when {
+        !address.startsWith("0x", ignoreCase = true) -> "An address starts with 0x."
+        digits.any { it !in "0123456789abcdefABCDEF" } ->
+            "After 0x, an address has only the digits 0 to 9 and the letters a to f."
+        digits.length != ADDRESS_DIGITS ->
+            "An address has $ADDRESS_DIGITS characters after 0x, this one has ${digits.length}."
+        else -> "This address is not valid. Compare it with the one you were given."
+    }
+}
